A node that derives its value from a single dependency plus an offset has no way to keep the result in range. When the reference node is large or the multiplier is negative, apply can resolve to a value outside anything sensible, such as below zero or past a limit, and every dependent then inherits it. Callers need to be able to set an optional lower and upper bound that the derived value is held to before it is resolved. They also need to find out afterwards whether the bound actually changed the value. Nodes without bounds must behave exactly as they do now.

Today apply waits until every dependency is resolved. It then either hands the work to the widget run when delegated is set, or looks for the single dependency that is not an ObservableTask. When there is exactly one such dependency and it is resolved, the node resolves to single.value + resolvedOffset. If a referenceNode is set, resolvedOffset is first recomputed as multiplier × reference.value. Nothing stands between that sum and the call to resolve, so whatever the arithmetic yields becomes the node's value and is pushed to every dependent in insertion order.

The existing comment gives a concrete case: dependency value 100, reference value 20, multiplier -1, so the offset is -20 and the node resolves to 80. Now take a reference value of 150 with the same dependency and multiplier. The offset becomes -150 and the node resolves to -50. A negative position or size then runs through the graph, because resolve notifies the dependents and they build on it. A caller who knows the valid range has no hook to enforce it. The only option is to resolve the node by hand before apply runs, and that throws away the point of the derivation.

What I want is an optional range that the derived value is held to. I will add two public int fields, minValue and maxValue, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults, clamping any int is the identity, so existing nodes keep resolving to exactly the same values. I prefer sentinel defaults over separate "has minimum" and "has maximum" flags. The file already exposes its configuration as plain public fields, like multiplier and resolvedOffset, and sentinels keep the clamp to two comparisons with no extra state to keep in sync.

On top of the fields I add a small API. setBounds(min, max) checks that min is not greater than max and throws IllegalArgumentException otherwise, because an inverted range is almost certainly a caller mistake. clearBounds() restores the sentinels. hasBounds() says whether either bound is in effect. clamp(int) returns the value moved onto the nearer bound when it lies outside them. The fields stay public like the rest of the class, so someone could still write an inverted pair directly. clamp still behaves deterministically in that case: a value below minValue becomes minValue, and anything else above maxValue becomes maxValue. It does not throw, which fits the rest of the class, where nothing validates direct field writes.

The important decision is where the clamp happens. The obvious spot looks like resolve, since every value passes through it. But ObservableTask extends this class and overrides resolve(int) as final. A clamp inside DependencyNode.resolve would therefore apply to plain nodes and silently skip ObservableTask nodes, and that inconsistency would be hard to explain. Widget runs also call resolve directly with values they compute themselves. One example is a dimension resolved from the parent dimension times a height percent, and another is end resolved as start plus dimension. Those callers hand in exact values and would be surprised to see them changed. So I clamp only the value apply derives from the single dependency, right before it calls resolve. The bounds then describe "the range this derivation may produce", which is the operation the offset and multiplier already configure.

The delegated path stays untouched as well. When delegated is set, apply returns after this.widget.apply(this), and the widget run decides the value itself, probably by calling resolve directly. Clamping there would mean reaching into the widget run's logic, and that is not this node's job. I document on setBounds that values from resolve and from the widget run when delegated are not limited. I also add a sentence to resolve's javadoc saying that resolve takes the value as given.

To let callers see whether a bound kicked in, I add a public boolean clamped. In apply, I compute the raw sum into a local, clamp it, and set clamped to whether the two differ. I only update clamped while the node is not yet resolved. The reason is that apply can run more than once: dependents get notified, addDependent triggers apply when the node is already resolved, and so on. resolve ignores every call after the first until reset, so a later apply computing a different sum must not overwrite the flag that describes the value the node actually holds. Then I call resolve with the bounded value as before.

Reset needs to be consistent with this. Its comment says it clears links, value and flags but keeps resolvedOffset, multiplier, target and referenceNode. The bounds are configuration of the same kind as multiplier, so reset keeps them, and I extend the comment to list minValue and maxValue. clamped describes the last resolution, so it is cleared along with resolved and value. Otherwise a rebuilt graph would report stale clamping before the node resolves again. The constructor initialises the three new fields next to multiplier, in the same explicit style the constructor already uses for most fields.

Now the earlier examples under the new lines. With no bounds set, dependency 100, reference 20 and multiplier -1 still give a computed value of 80. clamp(80) returns 80, clamped is false, and the node resolves to 80 exactly as today. With setBounds(0, 1000) and a reference value of 150, the computed value is -50, clamp returns 0, clamped becomes true, and the node resolves to 0. The dependents then see 0 instead of -50. With setBounds(0, 50) and the original reference value of 20, the computed 80 becomes 50 and clamped is true.

Overflow is a separate concern. single.value + resolvedOffset is plain int arithmetic, and it can already wrap today if the values are extreme. The clamp runs after that addition, so it does not protect against wrap-around. I am leaving that alone, since changing the arithmetic would change results that callers rely on and is beyond the scope of adding bounds.

Other code in the program reads value and resolved and writes dependents and dependencies directly. Widget runs add to dependents and dependencies, read resolved and value, and call resolve and addDependent. None of those names or signatures change, and with default bounds every path gives the same result, so those callers keep compiling and behaving as before. The toString format is also unchanged. I considered adding the bounds to it, but other code or debugging habits may rely on that exact text.

The header comment of the class describes apply's behaviour, so I extend it to mention the optional bounds. The example comment inside apply gets a second case showing a clamp, so the comment stays an accurate description of what the block does.

Tests should pin down several things. A node without bounds resolves to exactly single.value + resolvedOffset, as before, with clamped false. A derived value below minValue resolves to minValue, and one above maxValue resolves to maxValue, both with clamped true. Values exactly on a bound are not flagged. setBounds rejects min greater than max but accepts min equal to max, which pins the node to a single value. A direct resolve call on a bounded node is not clamped, and neither is a delegated node. reset clears clamped but keeps the bounds, so a rebuilt graph clamps again. A second apply on an already resolved node leaves both value and clamped as they were.

@@ -2,7 +2,8 @@
  * Node in a dependency graph that resolves to an integer once all its dependencies are resolved.
  * apply either hands the work to its widget run or takes the value of its single
  * non-ObservableTask dependency plus an offset. The offset can be derived from a reference node
- * times a multiplier. resolve fixes the value once and notifies each dependent, which drives
+ * times a multiplier, and the derived value can be held within optional lower and upper bounds.
+ * resolve fixes the value once and notifies each dependent, which drives
  * resolution forward through the graph; reset clears the links and the value so the graph can be
  * rebuilt.
  */
@@ -17,6 +18,21 @@
     */
    public int resolvedOffset;
    public int value;
+   /**
+    * Lowest value apply may resolve to from its single dependency; Integer.MIN_VALUE means no
+    * lower bound.
+    */
+   public int minValue;
+   /**
+    * Highest value apply may resolve to from its single dependency; Integer.MAX_VALUE means no
+    * upper bound.
+    */
+   public int maxValue;
+   /**
+    * True when the value apply computed for the current resolution lay outside the bounds and was
+    * moved onto the nearer one.
+    */
+   public boolean clamped;
    /**
     * Notified at the start and end of apply.
     */
@@ -40,6 +56,9 @@
       this.isResolving = false;
       this.resolutionType = 1;
       this.multiplier = 1;
+      this.minValue = Integer.MIN_VALUE;
+      this.maxValue = Integer.MAX_VALUE;
+      this.clamped = false;
       this.referenceNode = null;
       this.resolved = false;
       this.dependents = new ArrayList<>();
@@ -81,7 +100,7 @@
 
       // Resolves only when exactly one non-ObservableTask dependency exists and it is resolved.
       // Example: dependency value 100, reference value 20 and multiplier -1 give an offset of -20
-      // and resolve(80).
+      // and resolve(80). With bounds 0..50 the same inputs resolve(50) and set clamped.
       if (single != null && count == 1 && single.resolved) {
          DependencyNode reference = this.referenceNode;
          if (reference != null) {
@@ -93,7 +112,14 @@
             this.resolvedOffset = this.multiplier * reference.value;
          }
 
-         this.resolve(single.value + this.resolvedOffset);
+         int computed = single.value + this.resolvedOffset;
+         int bounded = this.clamp(computed);
+         // Only the first resolution counts, so a later apply must not rewrite the flag.
+         if (!this.resolved) {
+            this.clamped = bounded != computed;
+         }
+
+         this.resolve(bounded);
       }
 
       DependencyListener targetAfter = this.target;
@@ -113,8 +139,49 @@
    }
 
    /**
-    * Clears links, value and flags, but keeps resolvedOffset, multiplier, target and
-    * referenceNode.
+    * Limits the value apply derives from the single dependency to min..max, both inclusive. Values
+    * passed to resolve directly, or resolved by the widget run when delegated, are not limited.
+    * Bounds set after the node is resolved take effect from the next resolution on.
+    */
+   public final void setBounds(int min, int max) {
+      if (min > max) {
+         throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+      }
+
+      this.minValue = min;
+      this.maxValue = max;
+   }
+
+   /**
+    * Removes both bounds, so apply resolves to the derived value unchanged.
+    */
+   public final void clearBounds() {
+      this.minValue = Integer.MIN_VALUE;
+      this.maxValue = Integer.MAX_VALUE;
+   }
+
+   public final boolean hasBounds() {
+      return this.minValue != Integer.MIN_VALUE || this.maxValue != Integer.MAX_VALUE;
+   }
+
+   /**
+    * Returns value moved onto the nearer bound when it lies outside them, otherwise value itself.
+    */
+   public final int clamp(int value) {
+      if (value < this.minValue) {
+         return this.minValue;
+      }
+
+      if (value > this.maxValue) {
+         return this.maxValue;
+      }
+
+      return value;
+   }
+
+   /**
+    * Clears links, value and flags, including clamped, but keeps resolvedOffset, multiplier,
+    * minValue, maxValue, target and referenceNode.
     */
    public final void reset() {
       this.dependencies.clear();
@@ -123,11 +190,12 @@
       this.value = 0;
       this.isResolving = false;
       this.delegated = false;
+      this.clamped = false;
    }
 
    /**
     * Only the first call takes effect until reset; it then notifies each dependent in insertion
-    * order.
+    * order. The value is taken as given; the bounds only limit the value apply derives.
     */
    public void resolve(int value) {
       if (this.resolved) {
